The conversion from raw range to distance is fixed at 0.15 per range unit, written out separately in both decoding paths. A station with another range resolution, or with a fixed delay to take off, gets wrong distances and heights. The scale and a fixed offset should be settable per echo block, with today's results kept as the default.

Both reInit and read turn the two range bytes into distance with `range * 0.15`. That distance goes into index 0 of the value array and into the height, which is the square root of distance² minus the sum of north² and east². The factor is a bare literal typed twice. A subclass for a different set-up can only change it by replacing the whole decoding. There is also no place to subtract a constant delay. Subclasses already override north, east and polarization, so a per-block distance setting belongs beside them.

I will add two instance fields, a step per range unit defaulting to 0.15 and an offset defaulting to 0. A small package-level method computes `r * rangeStep + rangeOffset`, and both decoding paths call it. One method keeps reInit and read from drifting apart again. Because it is a method, a subclass with a nonlinear conversion can also override it. Plain fields fit how this class is set up now: pulseToCorrect and phaseDiffAmpl are fields that callers adjust directly.

With the defaults, nothing a caller sees changes. A range of 1000 still gives 1000 × 0.15 + 0. = 150.0, so distance is 150.0, d[0] is 150, and with north and east at 0 the height is 150. Adding 0. to a product never changes a double's value or its int truncation. If the step is set to 0.3 and the offset to -6, the same range gives 294.0, d[0] becomes 294 and the height bound rises to match. I will not clamp the result at zero. Whether the decoded range can already be negative has to be checked, and a clamp could change current output when it is.

The comment in reInit that gives the 1000 to 150 example has to say it holds for the defaults. A test should pin down that reInit with default settings still yields 150 for range bytes encoding 1000. It should also check that a changed step and offset move both distance and d[0] as computed above.

@@ -30,6 +30,12 @@
      * Index of the sample to rotate; any negative value selects samples 0, 2, 4 and 6 instead.
      */
     int pulseToCorrect = 6;
+    /**
+     * Distance per range unit and a fixed offset added after scaling; the defaults give the plain
+     * range * 0.15.
+     */
+    double rangeStep = 0.15;
+    double rangeOffset = 0.;
 
     void paint(Graphics g, int x, int y)
         {
@@ -88,14 +94,23 @@
         return 0;
         }
 
+    /**
+     * Turns a raw range into a distance using rangeStep and rangeOffset; subclasses may override
+     * it for other conversions.
+     */
+    double distanceFromRange(int r)
+        {
+        return r * rangeStep + rangeOffset;
+        }
+
     void reInit()
         {
 	double hil, d1;
 	int i,k;
 
         range = anIntegerFrom2Bytes(theEchos[0], theEchos[1]);
-        // Example: a range of 1000 gives a distance of 150.
-        distance = range * 0.15;
+        // Example: with the default rangeStep and rangeOffset a range of 1000 gives a distance of 150.
+        distance = distanceFromRange(range);
         d[0] = (int)distance;
         for (i=1; i<=(echoSize-2)/2; i++)
               d[i] = anIntegerFrom2Bytes(theEchos[i*2],theEchos[i*2+1]);
@@ -139,7 +154,7 @@
         for (int i=0; i<echoSize; i++)
             in.read(theEchos, i, 1);
         range = anIntegerFrom2Bytes(theEchos[0], theEchos[1]);
-        distance = range * 0.15;
+        distance = distanceFromRange(range);
         values[0] = (int)distance;
         for (int i=1; i<=(echoSize-2)/2; i++)
               values[i] = anIntegerFrom2Bytes(theEchos[i*2],theEchos[i*2+1]);
